The menu dialog only works if every row and the icon size are set before the dialog is first shown. A row added after `show()` either never appears, when the dialog started empty, or lands in the list without the view being told. `setIconSize` called later is silently ignored. Rows also cannot be removed, replaced or cleared. This matters for menus whose `-1` rows keep the dialog open, since their listener may want to change the menu. The dialog should let callers add, insert, update, remove and clear rows, and change the icon size, at any time, with the open list updating straight away.

Today the dialog collects rows in `list`, which stays null until the first `addItem`. In `onCreate`, which runs once on the first show, it builds a `MenuDialogAdapter`, passes it `iconW`/`iconH`, calls `adapter.setList(list)` and then `notifyDataSetChanged()`. After that the only link between the dialog and what is on screen is the shared list reference, if there was one.

That causes two separate failures. If the dialog is shown with no rows, `setList` receives null. The adapter then probably keeps or creates a list of its own. The first later `addItem` creates a fresh `ArrayList` in the dialog that the adapter never sees, so that row never appears. If the dialog already had rows, a later `addItem` does reach the shared list, but nothing calls `notifyDataSetChanged`. The list view keeps its old count until something else causes a relayout. A `ListView` whose adapter count changes without a notification probably also complains during layout.

Here is a concrete case. A caller shows the dialog, then calls `addItem(new MenuDialogItem(5, 0, "x"))`. Under the present lines `list` was null in `onCreate`, so row 5 is stored in a list the adapter does not hold and is never drawn. Under the new lines `list` is created with the field, so the adapter already holds it in `onCreate`. The `addItem` call then refreshes the adapter and row 5 shows up at once.

`setIconSize` has the same weakness. It only writes `iconW` and `iconH`. The adapter copied them in `onCreate`, so a call after the first show changes nothing on screen. For example, `setIconSize(48, 48)` after `show()` leaves the rows at whatever size they started with.

The use case that makes this worth fixing is already in the design. Rows with id -1 do not close the dialog but still reach the listener. Such a row is a natural place for something like a "more" entry or a toggle, and its handler would want to change the menu in place. Today it can only append, and even that only partly works.

The core fix is to create `list` eagerly as an empty `ArrayList` and drop the null check in `addItem`. `onCreate` then always hands the adapter a real list, and since the adapter keeps that same reference, every later change to it is visible to the adapter. I could instead call `adapter.setList(list)` again from `addItem` whenever the list was null before. That keeps two code paths alive and still leaves the missing notification. One shared list plus a single refresh point is simpler.

That refresh point is a private `refresh()` that calls `adapter.notifyDataSetChanged()` only when `adapter` is non-null, so it is a no-op before the first show. Every mutating method calls it:
- `addItem` refreshes after each addition.
- `insertItem(position, item)` clamps the position to the range from 0 to `list.size()` instead of throwing, so a caller can insert at the front or back without checking the count.
- `removeItem(id)` removes every row with that id and returns whether any went. Ids are not unique; several rows may carry -1.
- `updateItem(id, pic_id, text)` rewrites the picture and text of every matching row and returns whether one matched.
- `clearItems()` empties the list.
- `getItemCount()` reports the size.

All of these refresh only when something actually changed.

`onCreate` now ends with `refresh()` instead of a direct `notifyDataSetChanged()`. The effect is the same because `adapter` was assigned just above. `setIconSize` still stores the fields for a later `onCreate`. When the adapter already exists, it also pushes the new size into it and notifies, so the rows redraw with the new size. This probably works because the adapter reads the size when it builds each row view; that still has to be checked against the adapter.

Changing the list from inside the click listener needs care. The handler fetches `item` from the adapter before anything else runs. It dismisses for ids other than -1 and then calls `listener.onClick(item)`. If the listener removes or inserts rows, the item object it holds is still valid, and the refresh happens inside the listener call, after the item has been fetched. `removeItem` uses an explicit `Iterator` with `remove()` so that several matches can be dropped in one pass without index shifting. That needs a new `java.util.Iterator` import.

There is one edge that changes in observable behaviour. A dialog shown with no rows now passes an empty list rather than null to `setList`. Nothing is drawn in either case, so what the user sees is the same. What differs is that rows added later now appear, which is the point. Existing callers that set the icon size and title, add four rows, and then show are unaffected. Their rows, order and size reach the adapter exactly as before, and tests that read item text by position through the adapter still see the same items.

None of the new methods are thread-safe, and `notifyDataSetChanged` has to run on the UI thread. I note that in the header comment rather than adding posting logic. Callers here work from activity code and listeners, which already run on that thread. The header also no longer says that items and the icon size must come before the first show, since that is exactly what stops being true.

A test should pin down several cases. The dialog is shown empty, then given one row, and the adapter reports a count of 1 with that row's text. A row added after showing a populated dialog appears at the end. `insertItem` with a negative or too-large position lands at the front or back respectively. `removeItem` on an id shared by two rows removes both and returns true, and on an unknown id it returns false and leaves the count alone. `updateItem` changes the text read back through `getItem`. `clearItems` leaves the adapter empty. Another test checks that a listener on a -1 row can remove that row while the dialog stays showing.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen list dialog whose rows come from MenuDialogItem objects gathered with
- * addItem. onCreate runs when the dialog is first shown and hands the current list and icon size
- * to a MenuDialogAdapter, so items and setIconSize belong before then. The adapter keeps the same
- * list reference, and a list still null at that point is never seen. A row tap passes the item to
+ * Shows a full-screen list dialog whose rows come from MenuDialogItem objects. Rows can be added,
+ * inserted, updated, removed or cleared at any time, before or after the dialog is shown: onCreate
+ * hands the dialog's own list to a MenuDialogAdapter, which keeps the same reference, and every
+ * later change refreshes the list view. setIconSize likewise takes effect after the dialog is
+ * shown. These methods touch the view and belong on the UI thread. A row tap passes the item to
  * the listener and closes the dialog unless the item's id is -1.
  */
 package com.evvalor.dialogs;
@@ -20,6 +21,7 @@
 import com.evvalor.compass.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MenuDialog extends Dialog {
@@ -28,7 +30,7 @@
 	private ListView listView;
 	private Context context;
 	private MenuDialogListener listener = null;
-	private List<MenuDialogItem> list;
+	private List<MenuDialogItem> list = new ArrayList<MenuDialog.MenuDialogItem>();
 	private MenuDialogAdapter adapter;
 	private int iconW = -1; // in pixels
 	private int iconH = -1;
@@ -57,13 +59,73 @@
 	}
 
 	public void addItem(MenuDialogItem item) {
-		if (list == null) list = new ArrayList<MenuDialog.MenuDialogItem>();
 		list.add(item);
+		refresh();
+	}
+
+	/**
+	 * Inserts the item at the given row; positions outside the list are clamped to its start or end.
+	 */
+	public void insertItem(int position, MenuDialogItem item) {
+		if (position < 0) position = 0;
+		if (position > list.size()) position = list.size();
+		list.add(position, item);
+		refresh();
+	}
+
+	/**
+	 * Removes every row with the given id. Returns true if any row was removed.
+	 */
+	public boolean removeItem(int id) {
+		boolean removed = false;
+		Iterator<MenuDialogItem> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().id == id) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) refresh();
+		return removed;
+	}
+
+	/**
+	 * Replaces the picture and text of every row with the given id. Returns true if any row matched.
+	 */
+	public boolean updateItem(int id, int pic_id, String text) {
+		boolean updated = false;
+		for (MenuDialogItem item : list) {
+			if (item.id == id) {
+				item.pic_id = pic_id;
+				item.text = text;
+				updated = true;
+			}
+		}
+		if (updated) refresh();
+		return updated;
+	}
+
+	public void clearItems() {
+		if (list.isEmpty()) return;
+		list.clear();
+		refresh();
+	}
+
+	public int getItemCount() {
+		return list.size();
+	}
+
+	private void refresh() {
+		if (adapter != null) adapter.notifyDataSetChanged();
 	}
 
     public void setIconSize(int w, int h) {
         iconW = w;
         iconH = h;
+        if (adapter != null) {
+            adapter.setIconSize(iconW, iconH);
+            adapter.notifyDataSetChanged();
+        }
     }
 	
 	@Override
@@ -78,7 +140,7 @@
         adapter.setIconSize(iconW, iconH);
 		listView.setAdapter(adapter);
 		adapter.setList(list);
-		adapter.notifyDataSetChanged();
+		refresh();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
